The message screens test says binding sets the video image's visibility "in both directions", but it only checks that a liked row loses its image when reused for a follow message. It never checks that a reused row gets the image back, or that the follow row hides it in the first place. The undated notice is likewise only checked on a row that was probably freshly bound, so a leftover date from a reused row would go unnoticed. The test should catch stale values left on reused rows in both lists.

The test drives two RecyclerViews. In the notice list it scrolls to position 2 and asserts that the undated notice shows an empty addTime. With only three notices, all three rows are probably laid out at once, so the holder at position 2 has likely never held anything else. An adapter that writes addTime only when a date is present would still pass, because the view starts empty. In the likes list the test takes the holder for position 1 and checks that video_img is VISIBLE. It then binds that holder with position 0 and checks GONE. The comment claims visibility is set in both directions, but only the visible-to-gone case is exercised. An adapter that hid the image for a message without a video and never showed it again would pass. So would one whose follow row kept the image visible from the start.

For the notices, I reuse the undated holder. I bind it with position 0, which must show "2026/12/10" as the existing assertion on the first row already expects. Then I bind it back with position 2, where addTime must return to "" and the title to "无日期". Today the position-2 row only proves that an untouched view is empty. With the round trip, a binder that skips empty dates would leave "2026/12/10" behind, and the assertion of "" would fail. Checking the title as well confirms the row really holds the seeded notice and not some other undated item.

For the likes list, I first assert that the follow row at position 0 starts with video_img GONE. The existing checks stay as they are: the liked row is VISIBLE, and binding it with position 0 makes it GONE. I then bind it back with position 1 and expect VISIBLE again. I also bind the follow holder with position 1, expect VISIBLE, then bind it with position 0 and expect GONE. Each holder is returned to its own position, so later checks on the list are not left with swapped rows. The read flag in Store and the box's count do not depend on these rows.

I use the adapter's bindViewHolder rather than scrolling to force recycling. The file already rebinds that way, and two short lists are unlikely to recycle when scrolled under Robolectric. Rebinding directly is deterministic and exercises the same bind path. I take the follow holder from findViewHolderForAdapterPosition(0) rather than getChildAt(0). That way I hold a ViewHolder to pass to bindViewHolder, and it matches how liked is fetched.

No production behaviour changes; the test only gets stricter. I update the comment near the rebind so it describes what is now checked in both directions, and I add a short comment on the notice round trip.

@@ -56,7 +56,16 @@
         assertEquals("配送员招募", text(notices.getChildAt(0), R.id.title));
         notices.scrollToPosition(2);
         waitFor(() -> notices.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("", text(notices.findViewHolderForAdapterPosition(2).itemView, R.id.addTime));
+        RecyclerView.ViewHolder undated = notices.findViewHolderForAdapterPosition(2);
+        assertEquals("", text(undated.itemView, R.id.addTime));
+        assertEquals("无日期", text(undated.itemView, R.id.title));
+        // Reusing the undated row for a dated notice and then back again must not leave the earlier
+        // date behind, so binding has to write an empty date as well.
+        notices.getAdapter().bindViewHolder(undated, 0);
+        assertEquals("2026/12/10", text(undated.itemView, R.id.addTime));
+        notices.getAdapter().bindViewHolder(undated, 2);
+        assertEquals("", text(undated.itemView, R.id.addTime));
+        assertEquals("无日期", text(undated.itemView, R.id.title));
 
         ((ViewPager) box.findViewById(R.id.viewpagers_mypager)).setCurrentItem(1);
         // The count view appears only on the second pager page, once the unread total of 2 has
@@ -72,12 +81,21 @@
         assertEquals("小李", text(rows.getChildAt(0), R.id.who_name));
         assertEquals("关注了你", text(rows.getChildAt(0), R.id.doing));
         assertEquals("12月18日 09:05", text(rows.getChildAt(0), R.id.add_time));
+        RecyclerView.ViewHolder followed = rows.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, followed.itemView.findViewById(R.id.video_img).getVisibility());
         RecyclerView.ViewHolder liked = rows.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, liked.itemView.findViewById(R.id.video_img).getVisibility());
-        // Rebinding the liked row with the follow message must hide the image, so binding sets its
-        // visibility in both directions.
+        // Rebinding the liked row with the follow message must hide the image, and rebinding either
+        // row with the liked message must show it again, so binding sets its visibility in both
+        // directions.
         rows.getAdapter().bindViewHolder(liked, 0); // the row is reused for the message without a video
         assertEquals(View.GONE, liked.itemView.findViewById(R.id.video_img).getVisibility());
+        rows.getAdapter().bindViewHolder(liked, 1);
+        assertEquals(View.VISIBLE, liked.itemView.findViewById(R.id.video_img).getVisibility());
+        rows.getAdapter().bindViewHolder(followed, 1); // the follow row is reused for the liked video
+        assertEquals(View.VISIBLE, followed.itemView.findViewById(R.id.video_img).getVisibility());
+        rows.getAdapter().bindViewHolder(followed, 0);
+        assertEquals(View.GONE, followed.itemView.findViewById(R.id.video_img).getVisibility());
         // Opening the list marks the user's messages read in Store.
         assertTrue(Store.find("messages", "userId", me).getBooleanValue("read"));
         // Pausing and resuming the box reloads the count, which must then be hidden.
